The update and create times held by ActivityAttendRecordMpPO can change without anyone calling a setter. Adjusting a Date after passing it in, or adjusting one that was read back, silently rewrites the record. If one Date is used for both times, moving one moves the other. Each record should keep the times it was given until a setter replaces them, and callers should be free to alter the Dates they hold. Unset times must still read as null, and the kind and precision of a stored time must survive. Code that alters a returned Date to update the record will have to call the setter instead.

The two time properties are stored and handed out by plain reference. setUpdateTime assigns the argument straight to the field and getUpdateTime returns that same object, and the createTime pair works the same way. For the boxed numbers, strings and BigDecimal prices this is harmless, because those objects cannot change once built. Date is different: setTime alters it in place, so whoever holds the reference holds a way to alter the record. The comments in the accessors already say as much, which tells me the behaviour is known but not that anyone wants it.

A small example shows the setter side. A caller creates a Date at 1000 milliseconds, passes it to setUpdateTime, then calls setTime(5000) on its own variable to reuse it for something else. Under the present lines getUpdateTime().getTime() gives 5000, although nobody has set the record's time again. With a copy taken in the setter, the field holds its own Date at 1000 and the same read gives 1000.

The case that worries me more involves both fields. Stamping a new row with a single "now" value is a natural thing to do: one Date goes to setCreateTime and to setUpdateTime. Today both fields then point at one object. If that Date is at 1000 and someone calls getUpdateTime().setTime(5000), getCreateTime().getTime() also becomes 5000, so the creation time drifts along with the update time. Once the fields are separate copies, and the getter hands out a further copy, both stay at 1000 until a setter is called.

Both directions need the copy. Copying only in the setter still lets a reader change the field through the returned object, and copying only in the getter still lets the original supplier change it through the variable it kept. So all four accessors go through the same small private helper, which avoids writing the null check and the cast four times and lets the reason for the approach be explained once.

The helper has to pass null through. These fields are nullable, and the class description says an unset field reads as null, so a freshly constructed record must return null from getUpdateTime and getCreateTime rather than throw. Passing null to a setter must also go on clearing the value. SupplierEnrollWriteManageImpl, for one, builds a record with the no-argument constructor and fills it through setters, so partly filled records are ordinary here.

For the copy itself I choose clone over new Date(value.getTime()). The parameter type is Date, but the object may be a java.sql.Timestamp, which is probably what some database paths supply. Take a Timestamp at 1500 milliseconds whose nanos are 500000123. Rebuilding it as a plain Date keeps 1500 milliseconds but drops the trailing 123 nanoseconds and the Timestamp type. That would also affect equality, since Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class and the nanos, so a reader still gets a value equal to the one stored, as today.

Changing the field type to an immutable class such as Instant would remove the problem at its root, but it would change the accessor signatures and the serialized form, and would probably need matching changes in the mapping code. Holding a long would run into the same trouble and would also need some way to represent an unset time. Keeping Date fields and copying at the accessors leaves the public signatures and the fields themselves as they are, so the stored form is untouched.

There is one difference a caller can notice. Two successive calls to getUpdateTime now return distinct objects, so comparing them with == is false where it is true today, and calling setTime on a returned Date no longer reaches the record. Comparisons by equals or by milliseconds give what they give now. It still has to be checked that no caller depends on writing through the returned Date; any that does needs to set the altered Date back. The extra cost is one short-lived object per call on a non-null time, which I consider negligible for a record like this.

Several comments become false once this is done and have to move with the code. The class description says every getter returns the stored reference, and the notes inside the accessors describe the sharing. I reword those to describe copying, and put a short note on each of the two fields, so someone adding a third Date later knows which pattern to follow.

A test should pin down each direction separately for both properties: mutate the argument after the set, mutate the result after the get, and confirm that the record still reports 1000. It should also pass one Date to both setters and move one of the results, check that null comes back for an unset and for a cleared time, and store a Timestamp with sub-millisecond nanos to confirm that the value read back is equal and still a Timestamp.

@@ -1,10 +1,12 @@
 /*
  * Holds identifiers, names, codes, prices, limits, stock, status flags and update/create times in
- * nullable boxed fields. Each field has a getter that returns the stored reference and a setter
- * that replaces it, with no checks or defaults, so an unset field reads as null rather than 0. The
- * property strings used by ActivityAttendRecordMpPOExample.Criteria, such as "activityAttendId"
- * for activity_attend_id, match these field names. ActivityApplyImportVO shares many of these
- * fields by name and type, for example mpCode, bookNum and the presell prices.
+ * nullable boxed fields. Each field has a getter that returns the stored value and a setter that
+ * replaces it, with no checks or defaults, so an unset field reads as null rather than 0. The two
+ * Date fields are copied on the way in and on the way out, because a Date can be changed in place
+ * while the values of the other fields cannot. The property strings used by
+ * ActivityAttendRecordMpPOExample.Criteria, such as "activityAttendId" for activity_attend_id,
+ * match these field names. ActivityApplyImportVO shares many of these fields by name and type, for
+ * example mpCode, bookNum and the presell prices.
  */
 package com.calvatro.basics.activityapply.model.po;
 
@@ -51,6 +53,10 @@
     private BigDecimal startPrice;
     private BigDecimal endPrice;
     private Long id;
+    /**
+     * Held as a private copy. The Date passed to the setter and the Date returned by the getter
+     * are separate objects, so changing either one leaves this value alone.
+     */
     private Date updateTime;
     private Long updateUserid;
     /**
@@ -73,6 +79,10 @@
     private Integer isDeleted;
     private String barcode;
     private Long companyId;
+    /**
+     * Held as a private copy, like updateTime. Setting both times from one Date therefore does
+     * not tie them together.
+     */
     private Date createTime;
 
     public Long getMpId() {
@@ -228,15 +238,14 @@
     }
 
     public Date getUpdateTime() {
-        // Returns the stored Date itself, not a copy, so calling setTime on the result changes
-        // this object's updateTime.
-        return updateTime;
+        // Returns a copy, so calling setTime on the result does not change this object's
+        // updateTime. Use setUpdateTime for that.
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that Date show
-        // up here.
-        this.updateTime = updateTime;
+        // Stores a copy, so later changes the caller makes to its own Date do not show up here.
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserid() {
@@ -344,11 +353,24 @@
     }
 
     public Date getCreateTime() {
-        // Returns the stored Date itself, as getUpdateTime does.
-        return createTime;
+        // Returns a copy, as getUpdateTime does.
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Stores a copy, as setUpdateTime does.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a time, passing null through so that an unset time stays unset. clone is used rather
+     * than new Date(value.getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
